The sport episode list on phones treats catch-up and VOD programmes identically, but spells the treatment out once per kind, both when it settles the current episode and when it builds the related-clip list. The kinds are tested independently, so a programme counting as both has its episode looked up twice and gets the related-videos heading twice. Opening another episode in a fresh screen is duplicated in the same way. We want one rule for both kinds, at most one heading, and one way to open an episode. Everything else should behave as it does today.

The list rebuild in bindVideoInfo has two places where it asks what kind of programme it is dealing with. The first decides whether the current episode has to be found again in programmeVideos. The second decides whether clip rows are shown. In both places the question is asked as two independent conditions, UtilPlayer.isCatchup and UtilPlayer.isVOD, and in both places the two bodies are the same apart from a comment.

That is more than a matter of length. Because these are two plain if statements and not alternatives, nothing here says that only one of them can hold. When both hold, the second body simply runs after the first. In the first place that means a second call to getProgrammeVideo with the same list. In the second place it means a second TextRow with TXT_Contestant_related_videos, directly under the first one, before any clip.

Whether UtilPlayer ever answers yes to both for one episode depends on its own rules, which still have to be checked. I do not want the list to rest on that either way. The list has one wish, to handle catch-up and VOD alike, and it should say so once.

There is a subtler point about when the kind is judged. The present catch-up body replaces curEpisode, and the VOD condition that follows then reads the replaced value, which may even be null if nothing was found. So the second half of the same question is put to a different episode from the first half. I want the question put completely to the episode held at that moment, and only then let the episode change.

My first idea is to compute the kind once at the top and reuse the answer for the clip rows. I reject it, because the clip rows are decided today from the episode after it has been looked up again, and the old and the new episode could in principle be of different kinds. A stored answer could show clips where none appear now, or hide them. So I put the combined condition in a small method, isCatchupOrVod, and ask it twice, once before the lookup and once after it.

Turning the second if into an else if would also stop the double heading, and it would be the smallest fix. It would still leave two copies of each body to be kept in step, so a later change to the heading or to the position rule could reach one kind and miss the other. Joining the conditions with an or removes the copies as well as the symptom.

Take a programme that satisfies both checks, with programmeVideos holding clips A, B and C, no video groups, and a lookup that yields B, on a reload. Today the lookup runs twice, curVideoPos is set to 1 twice, and rows receives two headings and three clips, five rows in all. With the joined rule the lookup runs once, curVideoPos is set to 1 once, and rows receives one heading and three clips, four rows in all.

For a programme that is only catch-up, with the same three clips, today gives one lookup, curVideoPos 1 and four rows, and the new lines give exactly that too. A programme that is neither kind gets no lookup and no clip rows in either form. It must still reach updateSelectedEpisode when it has an episode and no video groups, so I keep that call outside the new condition and keep a comment that says why.

The position rule needs care because it has two conditions of its own. curVideoPos is written only if the lookup found something and isReload is true. I move that pair unchanged into resolveListedEpisode. If the found episode is somehow not an element of the list, indexOf still gives -1 and that is still what is stored. I leave this alone, since other code probably reads the field and the request is not about it.

Building the clip rows goes into addRelatedClipRows: the heading first, then one TemplateClipTextRow per entry in programmeVideos, in list order, with the same 40 dp height, the same icon and colour, and the same changeVideo(video, null) on click. The present code starts from an empty ArrayList only so that the loop has something to walk when neither condition holds. With the loop reached only for the two kinds, that placeholder has no purpose, and the java.util.ArrayList import goes with it.

The click handling has the same fault in miniature. A trailer, and a normal item chosen while isShortClip holds for the current episode, both put targetId into an Intent for ProgrammeDetailEpisodeActivity, start it and finish the current activity, each with its own copy of those three calls. The Intent is also created for the in-place case, which never uses it. I give the launch one home in restartOnEpisode and read the id out of the bundle once, at the top of the branch.

The order matters there. For a non-trailer, the id has to be stored on the episode activity before checkAndGetVideoPath runs, and it is stored before the short-clip test as well. With an id of "123" on a normal item that is not played as a short clip, today targetId becomes "123" and the path is resolved in place, with no new activity, and the same holds afterwards. With "123" on a trailer, targetId on the current activity is not touched, and the new activity gets "123" as its extra, before and after.

No signature that others use changes. The episode activity creates this fragment with its no-argument constructor and calls reload on it, and both keep working because I add only private methods and leave _onRowBtnClick and bindVideoInfo with their present parameters. The names I pick are specific on purpose, since a private method that matched an inherited one would not compile. The comment at the top of the file gains a remark that the two kinds share one path and one heading.

A test should pin down the row list for four cases: catch-up only, VOD only, both, and neither. The first three should each give exactly one heading followed by the clips in order, and the last should give no rows but still refresh the selection. A second group should check that curVideoPos moves only on a reload that finds an episode. A third should cover the click: trailer and short clip launch and finish, and the remaining case stores the id and resolves the path without launching.

@@ -3,7 +3,8 @@
  * panel or move to another episode. That move restarts the episode activity, or resolves the video
  * path in place. Rebuilding the list reads and writes episode state held on the episode activity:
  * curEpisode, curVideoPos, targetId and programmeVideos. It then fills rows with clip rows for
- * catch-up or VOD programmes that have no video groups.
+ * catch-up or VOD programmes that have no video groups. Both kinds share one path, so the clips
+ * always stand under a single heading.
  */
 package com.ixletor.tvbmytv.fragment.template;
 
@@ -24,8 +25,6 @@
 import com.ixletor.tvbmytv.manager.state.StateManager;
 import com.cydara.mytvsuper.R;
 
-import java.util.ArrayList;
-
 import model.episode.Episode;
 
 public class TemplateSportEpisodeTabPhoneListFragment extends TemplateEpisodeTabPhoneListFragment {
@@ -45,27 +44,21 @@
             ViewCompat.animate(layout_episode_show_all).setDuration(300).translationY(0).setInterpolator(new OvershootInterpolator(0.5f));
         }
         if (action.equalsIgnoreCase("goEpisodeItem")) {
-            Intent i = new Intent(getFragmentActivity(), ProgrammeDetailEpisodeActivity.class);
+            String targetId = (String) json.get("targetId");
 
             // Bundle.getBoolean yields false when the key is missing, so an untagged item is
             // treated as a non-trailer.
             if (!json.getBoolean("isTrailer")) {
                 // Stored before either branch, so checkAndGetVideoPath in the in-place case works
                 // on the new target.
-                getEpisodeActivity().targetId = ((String) json.get("targetId"));
+                getEpisodeActivity().targetId = targetId;
                 if (UtilPlayer.isShortClip(getEpisodeActivity().programmeItem, getEpisodeActivity().curEpisode)) {
-                    i.putExtra("targetId", (String) json.get("targetId"));
-                    getFragmentActivity().startActivity(i);
-                    // Finishing makes the new activity replace this one instead of stacking on top
-                    // of it.
-                    getFragmentActivity().finish();
+                    restartOnEpisode(targetId);
                 } else {
                     checkAndGetVideoPath();
                 }
             } else {
-                i.putExtra("targetId", (String) json.get("targetId"));
-                getFragmentActivity().startActivity(i);
-                getFragmentActivity().finish();
+                restartOnEpisode(targetId);
             }
         }
 
@@ -76,19 +69,9 @@
     public void bindVideoInfo(boolean isReload) {
 
         rows.clear();
-        if (UtilPlayer.isCatchup(getEpisodeActivity().programmeItem, getEpisodeActivity().curEpisode)) {
-            // For catch-up and VOD the current episode is re-resolved from programmeVideos. The
-            // position is updated only on reload and when an episode was found; indexOf gives -1
-            // if it is not in the list.
-            getEpisodeActivity().curEpisode = getProgrammeVideo(getEpisodeActivity().programmeVideos);
-            if (getEpisodeActivity().curEpisode != null && isReload)
-                getEpisodeActivity().curVideoPos = getEpisodeActivity().programmeVideos.indexOf(getEpisodeActivity().curEpisode);
-        }
-
-        if (UtilPlayer.isVOD(getEpisodeActivity().programmeItem, getEpisodeActivity().curEpisode)) {
-            getEpisodeActivity().curEpisode = getProgrammeVideo(getEpisodeActivity().programmeVideos);
-            if (getEpisodeActivity().curEpisode != null && isReload)
-                getEpisodeActivity().curVideoPos = getEpisodeActivity().programmeVideos.indexOf(getEpisodeActivity().curEpisode);
+        // Judged on the episode held so far, before the lookup replaces it.
+        if (isCatchupOrVod()) {
+            resolveListedEpisode(isReload);
         }
 
         if (getEpisodeActivity().curEpisode != null) {
@@ -101,29 +84,10 @@
 
         // Clip rows are built only when an episode exists and there are no video groups.
         if (getEpisodeActivity().curEpisode != null && (getEpisodeActivity().programmeVideoGroupArrayList == null || getEpisodeActivity().programmeVideoGroupArrayList.size() == 0)) {
-            // Starts empty, so a programme that is neither catch-up nor VOD adds no clip rows but
-            // still refreshes the selection.
-            ArrayList<Episode> videos = new ArrayList<>();
-
-            if (UtilPlayer.isCatchup(getEpisodeActivity().programmeItem, getEpisodeActivity().curEpisode)) {
-                videos = getEpisodeActivity().programmeVideos;
-                rows.add(new TextRow(App.me.getAppString(R.string.TXT_Contestant_related_videos), 12));
-            }
-
-            if (UtilPlayer.isVOD(getEpisodeActivity().programmeItem, getEpisodeActivity().curEpisode)) {
-                videos = getEpisodeActivity().programmeVideos;
-                rows.add(new TextRow(App.me.getAppString(R.string.TXT_Contestant_related_videos), 12));
-            }
-
-            for (Episode video : videos) {
-                // Each clip gets a 40 dp row whose click switches to that clip, with no VideosInfo
-                // passed. The loop variable can be captured because it is effectively final.
-                rows.add(new TemplateClipTextRow(video, App.dpToPx(40), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        changeVideo(video, null);
-                    }
-                }).setPlayIcon(R.drawable.as_btn_play).setBgColor(Color.parseColor("#88ffffff")));
+            // Asked again because the lookup may have replaced the episode. A programme that is
+            // neither catch-up nor VOD adds no clip rows but still refreshes the selection.
+            if (isCatchupOrVod()) {
+                addRelatedClipRows();
             }
             updateSelectedEpisode();
         }
@@ -131,4 +95,43 @@
         // Refresh runs on every call, including when the rows stay empty.
         listAdapter.notifyDataSetChangedWithAdRow();
     }
+
+    // Catch-up and VOD programmes are handled alike in this list. The answer is for the episode
+    // currently held on the episode activity.
+    private boolean isCatchupOrVod() {
+        return UtilPlayer.isCatchup(getEpisodeActivity().programmeItem, getEpisodeActivity().curEpisode)
+                || UtilPlayer.isVOD(getEpisodeActivity().programmeItem, getEpisodeActivity().curEpisode);
+    }
+
+    // Re-resolves the current episode from programmeVideos. The position is updated only on reload
+    // and when an episode was found; indexOf gives -1 if it is not in the list.
+    private void resolveListedEpisode(boolean isReload) {
+        getEpisodeActivity().curEpisode = getProgrammeVideo(getEpisodeActivity().programmeVideos);
+        if (getEpisodeActivity().curEpisode != null && isReload)
+            getEpisodeActivity().curVideoPos = getEpisodeActivity().programmeVideos.indexOf(getEpisodeActivity().curEpisode);
+    }
+
+    // Adds the heading and, below it, one row for each clip of the programme in list order.
+    private void addRelatedClipRows() {
+        rows.add(new TextRow(App.me.getAppString(R.string.TXT_Contestant_related_videos), 12));
+
+        for (Episode video : getEpisodeActivity().programmeVideos) {
+            // Each clip gets a 40 dp row whose click switches to that clip, with no VideosInfo
+            // passed. The loop variable can be captured because it is effectively final.
+            rows.add(new TemplateClipTextRow(video, App.dpToPx(40), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeVideo(video, null);
+                }
+            }).setPlayIcon(R.drawable.as_btn_play).setBgColor(Color.parseColor("#88ffffff")));
+        }
+    }
+
+    private void restartOnEpisode(String targetId) {
+        Intent i = new Intent(getFragmentActivity(), ProgrammeDetailEpisodeActivity.class);
+        i.putExtra("targetId", targetId);
+        getFragmentActivity().startActivity(i);
+        // Finishing makes the new activity replace this one instead of stacking on top of it.
+        getFragmentActivity().finish();
+    }
 }
